The drag-and-swipe callback for sortable lists always lets a row be swiped away and never lets a long press start a drag. Both are fixed in the code, so a screen that only wants reordering cannot stop users from dismissing rows by accident. A screen without drag handles has no way to start a drag at all. Each screen using the callback should be able to switch swipe-to-dismiss off and long-press dragging on. Screens that change nothing must behave exactly as today: handle-only dragging, and swiping to either side.

Today `isLongPressDragEnabled` returns a literal `false` and `isItemViewSwipeEnabled` returns a literal `true`. `getMovementFlags` always builds its swipe flags from `ItemTouchHelper.START | ItemTouchHelper.END`. The class comment states the same fixed behaviour: rows can be swiped away to either side, and a long press does not start a drag. All of this is hard-coded, so a caller that wants a different mix has only two choices. It can subclass the callback, or it can copy it. Both work against the point of having a reusable callback in the library.

The two behaviours worth exposing are exactly those two hard-coded booleans. They are the answers the ItemTouchHelper framework asks this callback for. I want to keep the change close to that. I am adding a private boolean field for each, `mLongPressDragEnabled` and `mSwipeEnabled`. Each gets an initialiser that matches today's literal: `false` for long press and `true` for swipe. The two overrides then return the fields.

For configuration I am adding setters rather than extra constructor parameters. The activity that uses this callback builds it as `new SimpleItemTouchHelperCallback(mAdapter)`. That call must keep compiling and must keep getting handle-only dragging plus swipe-to-dismiss. A plain setter leaves the single-argument constructor untouched. A caller that wants the other behaviour calls `setSwipeEnabled(false)` or `setLongPressDragEnabled(true)` after constructing the callback. The framework asks `isItemViewSwipeEnabled` and `getMovementFlags` again for each new gesture, so a toggle made later should probably apply from the next gesture onwards. That is worth checking on a device, but nothing in this class caches the answers.

Returning `mSwipeEnabled` from `isItemViewSwipeEnabled` alone is not quite enough. That override only governs swipes the user starts on the row itself. A programmatic `startSwipe` goes by the movement flags. So `getMovementFlags` now uses `START | END` only when swiping is enabled, and `0` otherwise. With swiping off, the flags carry no swipe direction, which keeps the two answers consistent. The drag flags stay `UP | DOWN` in both cases, because reordering is the core job of this callback.

Take two examples. With the default callback, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)` before and after the change. `isLongPressDragEnabled` returns `false` and `isItemViewSwipeEnabled` returns `true`, exactly as now. After `setSwipeEnabled(false)`, the callback returns `makeMovementFlags(UP | DOWN, 0)`. `isItemViewSwipeEnabled` returns `false`, so `onSwiped` is never reached and `mAdapter.onItemDismiss` is not called from a gesture. After `setLongPressDragEnabled(true)`, a long press on a row starts a drag. The drag goes through the same `onMove`, `onSelectedChanged` and `clearView` paths as a handle-started drag, so `onItemSelected` and `onItemClear` still fire on an `ItemTouchHelperViewHolder`.

Enabling long-press drag does not disable handles. `startDrag` from an `OnStartDragListener` keeps working, so both ways coexist. The class comment currently says a long press does not start a drag, and that rows can be swiped to either side. Both statements become conditional, so I am rewriting the comment to describe the defaults and point at the two setters. The new setters get short Javadoc of their own, stating the default each one changes.

The fields are plain booleans and not final. The callback is only ever consulted on the UI thread by ItemTouchHelper, so no synchronisation is needed. Apart from the two setters, I am adding no new public surface. The constructor signature and every existing override keep their names.

A test should construct the callback with a stub adapter and check the defaults. `isLongPressDragEnabled()` should be false, `isItemViewSwipeEnabled()` true, and the swipe bits of `getMovementFlags` should be `START | END`. After `setSwipeEnabled(false)`, it should check that `isItemViewSwipeEnabled()` is false, the swipe part of the flags is zero, and the drag part is still `UP | DOWN`. After `setLongPressDragEnabled(true)`, it should check that `isLongPressDragEnabled()` returns true.

@@ -4,15 +4,18 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * An implementation of {@link ItemTouchHelper.Callback} that lets rows be dragged up and down and
- * swiped away to either side, and passes each move and dismissal to an
- * {@link ItemTouchHelperAdapter}. A drag starts only through
- * {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}, as an {@link OnStartDragListener}
- * calls it for a handle; a long press does not start one.
+ * An implementation of {@link ItemTouchHelper.Callback} that lets rows be dragged up and down and,
+ * unless turned off with {@link #setSwipeEnabled(boolean)}, swiped away to either side, and passes
+ * each move and dismissal to an {@link ItemTouchHelperAdapter}. By default a drag starts only
+ * through {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}, as an
+ * {@link OnStartDragListener} calls it for a handle; {@link #setLongPressDragEnabled(boolean)}
+ * lets a long press start one as well.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mLongPressDragEnabled = false;
+    private boolean mSwipeEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -20,18 +23,18 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -64,4 +67,19 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Sets whether a long press on a row starts a drag. Off by default, so that a drag starts
+     * only through {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets whether rows can be swiped away to either side and dismissed. On by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
 }
